After a custom line is confirmed, the tip dialog shows only a fixed title and message. It never shows the chosen line URL, so the user cannot see or reuse it. The dialog should show the chosen line and make it easy to copy into the streaming tool.

Today, confirming a line in the line dialog calls showPushAddressTip(lineUrl), but that method ignores its parameter. It builds a MyDialog with R.string.tips as the title and R.string.dialog_msg as the message. Its single confirm button only dismisses the dialog. The URL the user just picked is dropped at the point where it matters. The screen already copies the room URL and uid for the user with AppUtils.copyToClipboard, so the chosen line should get the same help.

I keep to the builder calls this file already makes, setTitle, setMessage and setConfirmButton, rather than rely on other MyDialog options that may not exist. The message becomes the existing dialog_msg text followed by a newline and the trimmed line URL. The existing confirm button copies that URL with AppUtils.copyToClipboard and then shows R.string.str_copy_success through MessageUtils.showToastIfNotEmpty, the same string the copy buttons use. Copying on confirm needs no extra button and matches the moment the user accepts the line. The parameter has to become final because the anonymous listener reads it.

For edge cases, a null or blank lineUrl leaves the dialog exactly as it is today: the plain message and a confirm button that only dismisses. A hasLine flag computed once decides both the message and the copy step, so the two cannot disagree. Trimming stops stray spaces from a hand-typed custom line from reaching the clipboard. The class header comment describes a plain tip dialog and the comment inside the method describes a confirm button that only dismisses, so both need updating. A test should check that a non-blank line appears in the message and reaches the clipboard, and that an empty one changes nothing.

With lineUrl "  abc  ", the dialog now shows dialog_msg, a line break and "abc", and confirming copies "abc" and toasts the success text. Before, it showed only dialog_msg and copied nothing. With lineUrl "", both versions show dialog_msg alone and only dismiss.

@@ -5,7 +5,8 @@
  * LiveConfig values as extras onto the activity's own launch intent, and then asks TipsPresenter
  * to load backup info, which only updates LiveConfig.streamId. The bound views and the injected
  * presenter must both exist before initData runs. Confirming a line in PushLineDialog shows a
- * plain tip dialog when that intent is set.
+ * tip dialog when that intent is set; a non-blank line URL is appended to its message and copied
+ * to the clipboard when the dialog is confirmed.
  */
 package com.selterel.tga.clean.tips;
 
@@ -237,14 +238,25 @@
     }
 
     //弹出提示对话框
-    private void showPushAddressTip(String lineUrl) {
-        // A title and a message with a single confirm button that only dismisses the dialog.
+    private void showPushAddressTip(final String lineUrl) {
+        // A title and a message with a single confirm button. When a non-blank line URL was
+        // chosen, the message ends with it and confirming also copies it to the clipboard;
+        // otherwise the button only dismisses the dialog.
+        final boolean hasLine = lineUrl != null && lineUrl.trim().length() > 0;
+        String message = getString(R.string.dialog_msg);
+        if (hasLine) {
+            message = message + "\n" + lineUrl.trim();
+        }
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle(getString(R.string.tips));
-        builder.setMessage(getString(R.string.dialog_msg));
+        builder.setMessage(message);
         builder.setConfirmButton(getString(R.string.dialog_confire),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (hasLine) {
+                            AppUtils.copyToClipboard(lineUrl.trim(), getApplicationContext());
+                            MessageUtils.showToastIfNotEmpty(getString(R.string.str_copy_success));
+                        }
                         dialog.dismiss();
                     }
                 });
